The gateway contract for bank deposits gives no usable way to load the user's linked banks from the server. The server call hands back a raw response, so each caller has to check the status and decode the body, and a lost connection leaves it with nothing, although a stored list may exist on the device. Offer one load that yields a parsed bank list, uses the stored list when the connection fails, and reports a refused or empty server reply as an error. If nothing is stored, the connection error should reach the caller. Existing methods must keep behaving as they do.

The contract has two ways to get linked banks, and they do not meet. getLinkedBankFromServer returns an Observable of Response<ResponseBody>, and its comment leaves the caller to check success and decode the body. getLinkedBanks reads local storage and already emits a parsed ApprovedBankListResponse. Anyone who wants the fresh list, and the stored one when offline, has to write the status check, the decoding and the switch between sources by hand. The two results do not even share a type, so they cannot be chained directly.

I want to join them in the gateway interface, because both sources are declared there and the result needs nothing from a fragment. A default method, getLinkedBanksWithStoredFallback, keeps SendMoneyViaBankDepositGateway compiling untouched, whereas a new abstract method would force a change in that class. Changing the return type of getLinkedBankFromServer would be tidier on paper, but it would break that implementation and whoever subscribes to the raw response. The program already uses lambdas, so the language level is probably fine, but the build's support for default and static interface methods on its oldest platform still has to be checked.

Which failures should lead to the stored list is the main decision. A connection failure says nothing about the user's banks, so the last stored list is a reasonable answer. A reply such as 401 or 500 is different: the server was reached and declined, and showing an old list would hide that. I therefore fall back only on IOException, which is what Retrofit normally delivers for a broken connection. The decoding step throws IllegalStateException for bad replies, so they can never be mistaken for a lost connection. I still have to check that the gateway passes the IOException on unwrapped.

Take a reply with status 503. Today it arrives from getLinkedBankFromServer as an ordinary item, and a subscriber that forgets isSuccessful goes on to a null body. Through the new method the subscriber gets onError with the message "Linked bank request failed with HTTP status 503", and storage is not read. Now take an IOException with a list in storage. Today the raw call just ends in an error; the new method emits the stored ApprovedBankListResponse and completes.

Two quiet cases need care. A successful reply may carry no body, as with 204, and Gson returns null for an empty document. RxJava does not accept null from map and would raise a vague NullPointerException, so both cases become one clear IllegalStateException. The other case is an empty store: getLinkedBanks emits at most one item, so it may complete without any. Passing that on would turn a lost connection into a silent completion, so switchIfEmpty puts the original error back.

Malformed JSON makes Gson throw its own unchecked exception, which map forwards to onError; it is not an IOException, so it does not trigger the fallback either. The body is closed through try-with-resources whether decoding succeeds or not. Decoding assumes that the server sends the shape ApprovedBankListResponse describes. That is probably so, since the stored list uses the same class, but it should be confirmed against a real reply before the presenter relies on it.

The comments need to follow. The header speaks of two Observable-returning methods, which becomes three, and getLinkedBanks should mention its second role. The new method does not tell the subscriber which source answered, so its comment says that the list may be out of date. The work runs on whatever thread delivers the server result, so a caller moving to it should check that storage is not read on the main thread.

A test can use a small fake gateway that returns fixed Observables. It should pin down that a good reply emits the decoded list without touching storage, that an IOException emits the stored list, that an IOException with an empty store ends in that same exception, and that 503 and 204 both end in IllegalStateException with storage unread.

@@ -3,11 +3,13 @@
  * to the server for it. The outer methods are callbacks that SendMoneyViaBankDepositGateway calls
  * with a model and an empty message on success, or with null and the error text on failure. The
  * nested gateway interface starts each request. Five of its methods report back through those
- * callbacks, and the two Observable-returning methods hand their results straight to the
- * subscriber instead.
+ * callbacks, and the three Observable-returning methods hand their results straight to the
+ * subscriber instead. One of those three is built here from the other two: it decodes the
+ * server's linked banks and turns to the stored list when the connection fails.
  */
 package com.velvivan.imepaymerchant.features.sendMoney.interactor;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.velvivan.imepaymerchant.appInterfaces.PrivilegedGatewayInterface;
 import com.velvivan.imepaymerchant.basepackage.interactors.BaseFragmentInteractor;
@@ -21,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public interface SendMoneyViaBankDepositFragmentInteractor extends BaseFragmentInteractor {
     void onBankDepositTransactionComplete(TransactionResponse transactionResponse, String message);
@@ -53,13 +57,50 @@
          */
         Observable<Response<ResponseBody>> getLinkedBankFromServer(String MSISDN, String bearerToken);
 
+        /**
+         * Loads the linked banks from the server and emits them parsed. When the connection fails
+         * the stored list is emitted instead, so the result may be out of date. If nothing is
+         * stored, the subscriber receives the connection error. A reply that the server refused
+         * or left empty is always an error and never leads to the stored list.
+         */
+        default Observable<ApprovedBankListResponse> getLinkedBanksWithStoredFallback(String MSISDN, String bearerToken) {
+            return getLinkedBankFromServer(MSISDN, bearerToken)
+                    .map(SendMoneyViaBankDepositFragmentGateway::decodeLinkedBanks)
+                    .onErrorResumeNext(error -> {
+                        if (error instanceof IOException) {
+                            return getLinkedBanks().switchIfEmpty(Observable.error(error));
+                        }
+                        return Observable.error(error);
+                    });
+        }
+
+        /**
+         * Decodes a linked bank reply and closes its body. Bad replies raise
+         * IllegalStateException, which keeps them apart from connection failures.
+         */
+        static ApprovedBankListResponse decodeLinkedBanks(Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Linked bank request failed with HTTP status " + response.code());
+            }
+            try (ResponseBody body = response.body()) {
+                ApprovedBankListResponse banks = body == null
+                        ? null
+                        : new Gson().fromJson(body.charStream(), ApprovedBankListResponse.class);
+                if (banks == null) {
+                    throw new IllegalStateException("Linked bank response is empty");
+                }
+                return banks;
+            }
+        }
+
         void postDataForBankDepositChargeInfo(String purposeCode, JsonObject serviceChargeJsonObject);
 
         void postDataForBankDepositViaLinkedBankChargeInfo(String purposeCode, JsonObject serviceChargeJsonObject);
 
         /**
          * Unlike getLinkedBankFromServer, this reads a list kept in local storage and emits at
-         * most one parsed ApprovedBankListResponse.
+         * most one parsed ApprovedBankListResponse. It is also the source that
+         * getLinkedBanksWithStoredFallback turns to when the connection fails.
          */
         Observable<ApprovedBankListResponse> getLinkedBanks();
 
